A bot action cell that the current user is not authorized for can still show the route indicator when its action carries a route URL. Tapping it only brings up the deny toast, so the cell promises a link that never opens. A cell's colours, its route indicator and its tap behaviour should always agree on what a tap will do, with the indicator present only when the tap really opens the route. Restructure the binding so these cannot drift apart. The deny text, the routing and the bot request themselves should work as they do today.

I start from what a bind decides today. `refreshView` computes `authorized` and uses it to choose the colours. It then asks `botAction.getRouteUrl(chatPostMessage)` for a URL and shows `ivActionUrl` whenever that URL is non-null and non-empty. Finally it installs a click listener that checks `authorized` first, then the URL, and otherwise falls through to `BotManager.requestBotAction`.

The defect is that the indicator and the click listener do not ask the same question. The comment above the indicator says it uses the same test the click handler uses to choose routing. That is only half true, because the click handler reaches the URL test after it has returned for an unauthorized user. The indicator has no such precondition, so it ignores authorization completely.

A concrete case makes this plain. Take an action for which `authorized` is false and `getRouteUrl` returns the string "detail/42". Under the present lines the cell takes the unauthorized branch, which ends with the `#E0E0E0` background, yet `ivActionUrl` is `VISIBLE`. A tap shows the deny toast and returns. The user sees a link marker on something that does not open. With the new lines the same input resolves to a denial, `ivActionUrl` is `GONE`, and the tap still shows the same toast.

The smallest repair would be to add `authorized &&` to the indicator condition. It would fix this case, but it would leave the order of precedence written out twice, once for drawing and once for tapping. That duplication is how the two came to disagree, and the next rule added to one of them could miss the other. I would rather decide once what a tap does and let everything else follow from that decision.

There are exactly three results: deny, open a route, or request the bot. I model them as a private sealed class, `TapOutcome`, with `Deny` and `RequestBot` as objects and `OpenRoute` carrying the URL. An enum would also name the three cases, but it could not carry the URL for one bind, so the click path would need a second value that might be empty. With `OpenRoute` holding a non-null `routeUrl`, routing without a URL cannot be expressed at all.

`resolveTapOutcome` keeps the precedence of the present listener: authorization first, then the URL, then the bot request. I pass `authorized` in as a Boolean instead of moving the `botAction.authorized` call, since the login values it needs are already local to `refreshView`. One small consequence is that `getRouteUrl` is no longer called for a denied action. Its result would go unused there, and it is probably a plain computation, so I expect nobody to depend on that call; its implementation is worth a quick check.

For the URL test I switch to the standard library's `isNullOrEmpty`. Its contract lets the compiler smart-cast `routeUrl` to a non-null `String` in the else branch, which the `OpenRoute` constructor requires. I do not want to rest that cast on whether the `isNotNullAndEmpty` extension declares a contract of its own. The condition is the one the present comment describes, a non-null and non-empty URL, only inverted. The import of the extension then has no remaining use in the file and goes away.

The deny text needs some care. Today `getDenyAlert` runs inside the listener, at the moment of the tap, with `R.string.bot_action_click` as the fallback when it returns null. I could store the text in `Deny`, but that would move the lookup to bind time and freeze the text if `actionBearer` changes afterwards. So `Deny` stays a plain object and `performTap` looks the text up when the tap happens. The null fallback is unchanged, and an empty alert string is still passed to the toast as it is now.

The other combinations should come out as before. An authorized action with "detail/42" shows the indicator and calls `UrlRouteHelper.routeUrl` with that string, both now and afterwards. An authorized action whose URL is null or "" has no indicator and goes to `BotManager.requestBotAction`. An unauthorized action without a URL has no indicator and shows the toast. Only the unauthorized action with a URL changes, and only in its indicator.

Cells are reused, so a rebind has to replace everything. The indicator is assigned either `VISIBLE` or `GONE` on every call, and `setOnClickListener` replaces the previous listener with one that captures the new outcome, so a denied cell rebound to an authorized route gets its marker back. `BotChatView` constructs the cell with only a context and calls `refreshView(chatPostMessage, action)` on existing children; both signatures stay as they are, and the new members are private. The comments that describe the listener as using the authorized flag and route URL have to be reworded, because it now uses the resolved outcome.

A test should pin down the four combinations of authorized or not, and URL present or not, checking both the visibility of `ivActionUrl` and which of the three calls a click triggers. The important one is the denied action with a URL: indicator `GONE`, toast shown, no routing and no bot request. A second test should bind one view to that action and then to an authorized action with a URL, and expect the indicator to return and the click to route. It should also cover a null deny alert, so that the fallback to the string resource stays in place.

@@ -1,9 +1,9 @@
 /*
  * Renders one bot action as a tappable cell inside a chat message. refreshView binds the cell to a
  * message and one of its actions. It decides, for the current login user, whether the cell is
- * shown, whether it looks enabled, and whether a route indicator appears. It then installs a click
- * listener that does one of three things: shows a deny toast, opens the route URL, or asks
- * BotManager to run the action.
+ * shown and what a tap on it does: show a deny toast, open the route URL, or ask BotManager to run
+ * the action. The colours, the route indicator and the click listener all follow from that one
+ * decision, so the cell never promises something that a tap would not do.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.velbevan.ktx.string.isNotNullAndEmpty
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.nanxing.R
 import com.velbevan.workplus.skin.theme.core.skin.extension.setSkinBackground
@@ -36,6 +35,15 @@
      */
     private val binding: ViewBotMessageActionItemBinding = inflate(ViewBotMessageActionItemBinding::inflate)
 
+    /**
+     * What a tap on the cell does for the current login user. It is resolved once per bind.
+     */
+    private sealed class TapOutcome {
+        object Deny : TapOutcome()
+        class OpenRoute(val routeUrl: String) : TapOutcome()
+        object RequestBot : TapOutcome()
+    }
+
     init {
         // Weight 1 in LinearLayout params lets every cell in a horizontal row share the row's
         // width. BotChatView casts these params to LinearLayout.LayoutParams when it sets margins.
@@ -47,7 +55,7 @@
 
     /**
      * Every bind calls setOnClickListener again, replacing the old listener. The click therefore
-     * always uses this call's authorized flag and route URL.
+     * always uses the outcome resolved by this call, the same one the cell is drawn from.
      */
     fun refreshView(chatPostMessage: ChatPostMessage, botAction: BotAction) {
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
@@ -69,9 +77,10 @@
 
         //authorized
         val authorized = botAction.authorized(chatPostMessage.actionBearer, loginUserId, loginUserName)
+        val tapOutcome = resolveTapOutcome(authorized, chatPostMessage, botAction)
         // Authorized cells use skin resources so they follow the theme. Unauthorized cells get
         // hard-coded greys that do not change with the skin.
-        if (authorized) {
+        if (tapOutcome !is TapOutcome.Deny) {
             binding.tvActionContent.setSkinTextColor(R.color.skin_primary_text)
             binding.tvActionContent.setSkinBackground(R.drawable.skin_shape_common_background0)
         } else {
@@ -80,29 +89,40 @@
         }
 
         //routeUri
-        val routeUrl = botAction.getRouteUrl(chatPostMessage)
-        // The route indicator shows only for a non-null, non-empty URL. This is the same test the
-        // click handler uses to choose routing.
-        binding.ivActionUrl.visibility = if (routeUrl.isNotNullAndEmpty()) View.VISIBLE else View.GONE
+        // The route indicator shows only when a tap really opens the route. An unauthorized cell
+        // has none, even if its action carries a URL.
+        binding.ivActionUrl.visibility = if (tapOutcome is TapOutcome.OpenRoute) View.VISIBLE else View.GONE
 
 
         setOnClickListener {
-            // The authorization check comes first, so an unauthorized action never routes or calls
-            // the bot, even if it has a URL. When the bearer has no deny alert, a generic string
-            // resource is shown instead.
-            if (!authorized) {
+            performTap(tapOutcome, chatPostMessage, botAction)
+        }
+    }
+
+    /**
+     * The authorization check comes first, so an unauthorized action never routes or calls the
+     * bot, even if it has a URL.
+     */
+    private fun resolveTapOutcome(authorized: Boolean, chatPostMessage: ChatPostMessage, botAction: BotAction): TapOutcome {
+        if (!authorized) {
+            return TapOutcome.Deny
+        }
+
+        val routeUrl = botAction.getRouteUrl(chatPostMessage)
+        // An action with no route URL falls through to a bot request for this message.
+        return if (routeUrl.isNullOrEmpty()) TapOutcome.RequestBot else TapOutcome.OpenRoute(routeUrl)
+    }
+
+    private fun performTap(tapOutcome: TapOutcome, chatPostMessage: ChatPostMessage, botAction: BotAction) {
+        when (tapOutcome) {
+            is TapOutcome.Deny -> {
+                // The alert is looked up at tap time. When the bearer has none, a generic string
+                // resource is shown instead.
                 val denyAlert = botAction.getDenyAlert(chatPostMessage.actionBearer) ?: context.getString(R.string.bot_action_click)
                 AtworkToast.showToast(denyAlert)
-                return@setOnClickListener
             }
-
-            if (routeUrl.isNotNullAndEmpty()) {
-                UrlRouteHelper.routeUrl(context, routeUrl)
-                return@setOnClickListener
-            }
-
-            // An action with no route URL falls through to a bot request for this message.
-            BotManager.requestBotAction(context, chatPostMessage, botAction)
+            is TapOutcome.OpenRoute -> UrlRouteHelper.routeUrl(context, tapOutcome.routeUrl)
+            is TapOutcome.RequestBot -> BotManager.requestBotAction(context, chatPostMessage, botAction)
         }
     }
 
